`moveFile` only works when a plain rename does. If the destination is on another storage volume, for example when going from shared storage to the app's internal files, or if its parent folder does not exist yet, it returns false and nothing is moved. It should succeed in both cases, for files and for whole folders. The destination must never hold half a copy, and a destination folder with content must still be refused. If the app dies during a move, `isDownload` and `getConfigParentPath` must not take the unfinished remains for real content.

`moveFile` is a single call to `File.renameTo`, and its result goes straight back to the caller. On Android that ends in the rename system call, which only relinks an entry within one file system. When source and destination are on different volumes the call fails, and it also fails when the parent of the destination is missing. In both cases `moveFile` answers false, although the source is readable and the destination could be written.

Take a move from `/storage/emulated/0/Download/a.mp4` to `/data/user/0/app/files/flow/Media/a.mp4`. Shared storage and internal storage are normally separate mounts, so today the result is false and `a.mp4` stays where it was. With the new code the first rename fails in the same way, but the file is then copied, the copy takes the destination name, the source is deleted and the result is true.

The second example stays on one volume: moving `flow/tmp` to `flow/Sticker/set/one` while `set` does not exist. Today that is false as well. Here I only need to create the parent folder and rename again, so no bytes are copied. This is why the new code tries a second rename before it falls back to copying. Whenever the first rename succeeds, the function returns at once, so moves that work today take the same path as before.

The obvious fallback is `copyRecursively` straight onto the destination, but that creates a worse problem than the one I am solving. `isDownload` accepts any file whose length is above zero and any folder that has an entry. If the process dies halfway through a large file, the destination would hold a truncated file that `isDownload` reports as complete. The copy therefore goes to a sibling whose name is the destination plus a `.moving` suffix, and it is renamed only once it is whole. A sibling is in the same folder as the destination, so that last rename stays within one volume.

A sibling brings its own consequence: if the process is killed during the copy, it stays on disk. The next move to the same destination deletes it before copying, so old and new content cannot mix. Until then, the two functions here that inspect folder contents have to ignore it. `isDownload` would otherwise see a folder with one entry and return true, so it now lists only names without the suffix. A folder holding just `one.moving` counts as empty, while a folder with `one` and `one.moving` still counts as downloaded.

`getConfigParentPath` needs the same care, because it walks depth first and returns the parent of the first file with the requested name. The draft code calls it with `config.json`, and an unfinished copy of a folder could well contain such a file. If `draft/part.moving/config.json` is visited before `draft/config.json`, the present walk returns the unfinished folder. An `onEnter` condition keeps the walk out of folders with the suffix. The start folder is exempt, because a caller who passes such a path explicitly should get the answer it gets today.

I want the fallback to be no more destructive than the rename it stands in for. A rename replaces an existing file with a file and an empty folder with a folder, but it refuses a folder with content and it refuses to mix the two kinds. `canReplace` checks those rules before anything is created or copied. Merging into or wiping a filled folder would turn a harmless false into lost data, so that case keeps returning false. The final rename enforces the same rules again if the destination changes in the meantime.

Moving a folder into itself needs an explicit guard. The rename rejects it, but a copy would keep finding its own output while it walks the source and might never end. I compare canonical files, because the app's internal folder can be reached through more than one path on Android and a textual comparison could miss that. The guard comes before the parent folders are created, so a refused move leaves no new folders inside the source. The reverse case, a source that is the work copy itself or lies inside it, is refused too, since clearing the leftover would delete the source.

Errors keep the present contract of a Boolean result. With its default error handling, `copyRecursively` throws an `IOException` when a file cannot be read or written, and resolving a canonical path can throw one as well. `moveFile` catches that type and returns false. The `finally` block removes the work copy after any failure, including a full disk, and the source is untouched at that point because it is deleted only after the last rename.

One outcome needs a decision: the copy is in place, but the source cannot be deleted completely. I return true, because the destination is whole and a false would suggest that nothing arrived. The KDoc says so. A copied file also gets a new modification time, which a rename would have kept. I do not restore it, but whether any caller of `moveFile` depends on that time still has to be checked.

The price is that a move across volumes now takes time in proportion to its size and briefly needs space for a second copy. Callers that used to get a quick false may now block for a while, so it is worth checking that `moveFile` is called off the main thread. Nothing changes in the signatures, and destination names stay exactly as the caller passes them.

Tests can cover most of this in a temporary folder. They should pin down that a missing parent is created, that an existing file is replaced, that a filled folder is refused with both sides intact, and that a folder moved below itself returns false and stays unchanged. For leftovers, a folder holding only `one.moving` must not count as downloaded, and `getConfigParentPath` must pass over a `config.json` inside such a folder. The copy itself needs two real volumes, so it probably belongs in a device test that moves a nested folder and compares the contents.

@@ -4,7 +4,9 @@
  * Downloaded resources are named by an MD5 hex digest of their address, so one address always maps
  * to one file and isDownload can tell whether it is already there. The download, template and
  * music folders make up the cache that cacheSize measures and clearCache deletes; drafts, media
- * and the other folders are left alone.
+ * and the other folders are left alone. moveFile also works between storage volumes: it copies to
+ * a ".moving" name beside the destination and renames that at the end, so the destination never
+ * holds half a copy; isDownload and getConfigParentPath ignore such names.
  */
 package com.dalrivio.veflow.utils
 
@@ -12,6 +14,7 @@
 import com.dalrivio.veflow.entry.FlowSdkInit
 import com.vecore.base.lib.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -25,6 +28,9 @@
     private const val MEDIA = "Media"
     private const val MUSIC = "Music"
     private const val LIQUIFY = "Liquify"
+
+    /** Ends the name of a copy that moveFile has not finished yet. */
+    private const val MOVING = ".moving"
 
     /** The caches that "clear cache" empties; drafts stay. */
     private val CACHES = listOf(DOWNLOAD, TEMPLATE, MUSIC)
@@ -102,8 +108,11 @@
     fun getConfigParentPath(path: String?, name: String): String? {
         val start = File(path ?: return null)
         // Walks depth first from path itself and returns the folder of the first regular file
-        // called name; if path is itself such a file, its own parent.
-        return start.walkTopDown().firstOrNull { it.isFile && it.name == name }?.parentFile?.absolutePath
+        // called name; if path is itself such a file, its own parent. Folders that moveFile has not
+        // finished copying are skipped, unless path is itself one.
+        return start.walkTopDown()
+            .onEnter { it == start || !it.name.endsWith(MOVING) }
+            .firstOrNull { it.isFile && it.name == name }?.parentFile?.absolutePath
     }
 
     fun readFile(parent: String?, name: String): String? =
@@ -113,11 +122,57 @@
     fun isDownload(path: String?): Boolean {
         val file = File(path ?: return false)
         // A missing or zero-length file and an empty folder all count as not downloaded; a folder
-        // whose listing fails (null) counts as empty too.
-        return if (file.isDirectory) !file.list().isNullOrEmpty() else file.length() > 0
+        // whose listing fails (null) or that holds only unfinished copies counts as empty too.
+        return if (file.isDirectory) {
+            !file.list { _, name -> !name.endsWith(MOVING) }.isNullOrEmpty()
+        } else {
+            file.length() > 0
+        }
     }
 
-    fun moveFile(from: String, to: String): Boolean = File(from).renameTo(File(to))
+    /**
+     * Moves a file or a folder, also to another storage volume; missing parent folders of [to] are
+     * created. An existing file is replaced by a file and an empty folder by a folder, but a folder
+     * with content is never replaced. True means that [to] is complete, even if a part of [from]
+     * could not be deleted after copying.
+     */
+    fun moveFile(from: String, to: String): Boolean {
+        val source = File(from)
+        val target = File(to)
+        if (source.renameTo(target)) return true
+        if (!source.exists() || !canReplace(source, target)) return false
+        return try {
+            // A folder cannot move into itself: the copy would keep finding its own output.
+            if (target.canonicalFile.startsWith(source.canonicalFile)) return false
+            target.parentFile?.mkdirs()
+            source.renameTo(target) || moveByCopy(source, target)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** The rules of a rename, checked before anything is copied. */
+    private fun canReplace(source: File, target: File): Boolean = when {
+        !target.exists() -> true
+        source.isDirectory -> target.list()?.isEmpty() == true
+        else -> target.isFile
+    }
+
+    /** Copies beside [target] first, so that [target] only ever appears complete. */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        val work = File(target.path + MOVING)
+        // Clearing the work copy below must not delete the source.
+        if (source.canonicalFile.startsWith(work.canonicalFile)) return false
+        try {
+            // What an interrupted move left behind must not mix with the new copy.
+            work.deleteRecursively()
+            if (!source.copyRecursively(work) || !work.renameTo(target)) return false
+        } finally {
+            work.deleteRecursively()
+        }
+        source.deleteRecursively()
+        return true
+    }
 
     /** Size of the caches in megabytes. */
     val cacheSize: Float
